The other-user profile screen can get stuck on its progress spinner or load a profile for nobody. If the intent carries extras but no usable "UserId" (absent or empty), the screen still shows the progress tab and asks the presenter to fetch info for that missing ID. If the fetch succeeds but the profile tab cannot be shown, the data is dropped and the spinner stays. A wrong fragment type there crashes with a cast error. The screen should close whenever it has no user to show or cannot display a successful answer.

Today onInitialize reads the extras bundle and uses one check, `bundle != null`, to decide whether there is anything to show. When extras exist, it copies `bundle.getString("UserId")` into `userId`, selects the progress tab, builds the presenter and calls `getInfo()`. The comment beside that branch admits the weak spot: `userId` can still be null when "UserId" is not among the extras. So an intent that carries any unrelated extra but no user ID passes the guard. The activity then sits on the progress tab while the presenter is constructed with a null user ID and told to fetch.

An empty string behaves the same way. `getString` returns "" and the fetch goes ahead for a user with no ID. Neither case can end in a profile worth showing. At best the server rejects it and bindInfo closes the activity after a needless round trip. At worst the presenter or a later layer fails on the null in a way this screen does not handle.

The second weakness is in bindInfo. On a successful response it calls `selectTab(TAB_FRAGMENT_PERSONAL_PROFILE_OTHER)`. Only if that returns true does it cast `getCurrentTab()` to FragmentPersonalProfileOther and hand over the data. The inline comment states the result plainly: if the tab cannot be selected, the data is dropped and the progress tab stays. Nothing ever replaces it, so the user faces an endless spinner with no way out but the back button. The cast is also unchecked. If the adapter ever returns a different fragment for that key, the activity crashes with a ClassCastException instead of failing gracefully.

For the start-up check I want a single condition that captures "there is a user to load": `TextUtils.isEmpty(userId)` on the value read with `getIntent().getStringExtra("UserId")`. `getStringExtra` returns null both when the intent has no extras at all and when the key is missing, so the separate `bundle != null` test becomes redundant. The local `bundle` variable goes away. The Bundle import stays because `savedInstanceState` still needs it.

TextUtils comes from the Android platform the file already builds on, so only an import of android.text.TextUtils is needed. I keep the StatusBarUtil block ahead of the decision, as it effectively is today, so the status bar is styled on both paths exactly as before. The existing "UserId" literal stays, so intents built by createOpenPersonalProfileOtherIntent keep working unchanged.

I considered keeping the bundle check and adding a nested null check for `userId`. That would leave two else branches calling finishWithTransition and still let an empty ID through. One emptiness test is shorter and covers all three cases: no extras, missing key, empty value. Treating an empty ID as missing is a deliberate change that callers would notice. Such an intent now closes the screen instead of starting a fetch. I name it in the task for that reason.

For bindInfo I pull the "switch to the profile tab and deliver" step into a private helper that returns whether delivery happened. It returns false when `selectTab` fails, or when `getCurrentTab()` is not an instance of FragmentPersonalProfileOther. bindInfo then reduces to one rule: close the activity if the response is not a success or the helper could not deliver. That replaces the silent drop with the same exit the failure path already uses, and it turns the unchecked cast into an instanceof test.

I hold the current tab in an Object local before the test. That way I make no assumption about the declared return type of getCurrentTab beyond it being a reference. The helper keeps the same generic signature as bindInfo, `<T extends BaseModule>`, so `receiveModule(data, userId)` receives exactly what it receives today.

Two examples show the difference. First, an intent whose extras hold only a "Source" entry and no "UserId". Today `bundle` is non-null and `userId` is null, so the progress tab appears and `getInfo()` runs for a null user. With the new lines `getStringExtra` yields null, `TextUtils.isEmpty` is true, and finishWithTransition runs straight away. No presenter is built. Second, a successful response arriving while `selectTab(TAB_FRAGMENT_PERSONAL_PROFILE_OTHER)` returns false. Today bindInfo does nothing further and the progress tab stays. Now the helper returns false and the activity closes.

Edge cases. A normal intent with a non-empty ID and a successful, displayable response behaves exactly as before: progress tab, fetch, switch, receiveModule. A failed response still closes the activity, now through the combined condition, which calls `HttpStatusHelp.isSuccess` first. The helper is therefore never reached for a rejected answer, and no tab switch happens before closing. If bindInfo is called again later with fresh data, reselecting the same tab probably still succeeds, so the second delivery works as it does now. The remark beside `mPresenter.getInfo()` about setPresenter still holds, and I keep it. I also add a short comment on the `userId` field saying it is never empty once the presenter exists. The file header's summary changes to describe the new close conditions, since its claim that only an intent with no extras closes at once would otherwise become false.

A test should pin down four things. An intent without "UserId" finishes and never constructs the presenter. An intent with "UserId" set to "" does the same. A successful bindInfo with a working tab delivers the data and the ID to the fragment. A successful bindInfo whose tab selection fails, or whose current tab is some other fragment, finishes the activity rather than throwing or leaving the progress tab visible.

@@ -1,14 +1,15 @@
 /*
  * Shows another user's profile from the "UserId" extra: a progress tab appears first while the
  * presenter fetches the info. bindInfo then either switches to the profile tab and passes it the
- * data and the user ID, or closes the activity when the answer is not a success. An intent with no
- * extras closes the activity at once.
+ * data and the user ID, or closes the activity when the answer is not a success or the profile tab
+ * cannot take it. An intent without a non-empty "UserId" extra closes the activity at once.
  */
 package com.daltador.alive.ui.personal_center.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.retrofit.HttpStatusHelp;
@@ -29,6 +30,9 @@
      */
     public static final String TAB_FRAGMENT_PERSONAL_PROFILE_PROGRESS = "personal_profile_progress";
     public static final String TAB_FRAGMENT_PERSONAL_PROFILE_OTHER = "personal_profile_other";
+    /**
+     * Read from the "UserId" extra; never empty once the presenter has been created.
+     */
     private String userId;
     private PersonalProfileOtherContract2.Presenter mPresenter;
 
@@ -47,16 +51,15 @@
     protected void onInitialize(final Bundle savedInstanceState, final IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_profile_details);
 
-        Bundle bundle = getIntent().getExtras();
         StatusBarUtil.from(this)
                 .setLightStatusBar(true)
                 .setTransparentStatusbar(true)
                 .process();
 
-        // A bundle is present whenever the intent has extras; userId can still be null if "UserId"
-        // was not among them.
-        if (bundle != null) {
-            userId = bundle.getString("UserId");
+        // Without a non-empty "UserId" extra there is no profile to load, so the activity closes
+        // instead of asking the presenter for the info of a missing user.
+        userId = getIntent().getStringExtra("UserId");
+        if (!TextUtils.isEmpty(userId)) {
             selectTab(TAB_FRAGMENT_PERSONAL_PROFILE_PROGRESS);
             new PersonalProfileOtherPresent2(this, getAccount(), userId);
             // mPresenter is set only by setPresenter, so this call needs the presenter's
@@ -70,18 +73,30 @@
 
     @Override
     public <T extends BaseModule> void bindInfo(T data) {
-        // A response that HttpStatusHelp rejects closes the activity rather than leaving the
-        // progress tab on screen.
-        if (HttpStatusHelp.isSuccess(data)) {
-            // If the tab cannot be selected, the data is dropped and the progress tab stays.
-            if (selectTab(TAB_FRAGMENT_PERSONAL_PROFILE_OTHER)) {
-                FragmentPersonalProfileOther fragmentPProfileRoomPhoto = (FragmentPersonalProfileOther) getCurrentTab();
-                fragmentPProfileRoomPhoto.receiveModule(data, userId);
-            }
-
-        } else {
+        // Any answer that cannot be shown closes the activity rather than leaving the progress
+        // tab on screen: a response that HttpStatusHelp rejects, a profile tab that cannot be
+        // selected, or a current tab that is not the profile fragment.
+        if (!HttpStatusHelp.isSuccess(data) || !showProfile(data)) {
             finishWithTransition();
         }
+    }
+
+    /**
+     * Switches to the profile tab and hands it the data and the user ID.
+     *
+     * @return false when the tab cannot be selected or does not hold the profile fragment, in
+     * which case nothing was delivered
+     */
+    private <T extends BaseModule> boolean showProfile(T data) {
+        if (!selectTab(TAB_FRAGMENT_PERSONAL_PROFILE_OTHER)) {
+            return false;
+        }
+        Object currentTab = getCurrentTab();
+        if (!(currentTab instanceof FragmentPersonalProfileOther)) {
+            return false;
+        }
+        ((FragmentPersonalProfileOther) currentTab).receiveModule(data, userId);
+        return true;
     }
 
     @Override
